Tapping a link inside the privacy agreement currently opens it outside the app. Pressing back then closes the whole agreement screen rather than returning to the previous page. Users should be able to follow links within the agreement and step back through them before the screen closes.

The screen binds a WebView, pContent, and only ever calls loadUrl on it with Api.privacy_protocol once the view model emits. No WebViewClient is set on it. Without a client, the platform hands any link the user taps to the system, which usually means an external browser. Nothing overrides back handling either, so the back key falls through to the activity default and finishes the screen even when the web view has pages to return to. Together these make the agreement awkward to read whenever it links to the separate policy or user agreement pages, which the view model also supplies.

The fix is to attach a plain WebViewClient right after ButterKnife.bind in onCreate. With a client set and no override of shouldOverrideUrlLoading, navigation stays inside pContent. I also override onBackPressed to call pContent.goBack() while pContent.canGoBack() is true, and to defer to super.onBackPressed() otherwise. I considered adding a toolbar back button or handling keys in onKeyDown. onBackPressed is the smallest hook, though, and it leaves unchanged how the cancel button already leaves the screen. The cancel button still calls finish() directly in onClick, so it leaves at once regardless of web history, which is what a cancel should do.

Consider a user who opens the screen and presses back before tapping anything. canGoBack() is false, so the screen finishes exactly as it does today. Now consider a user who taps a link in the agreement. Today that link leaves the app. With the client set, it loads in pContent, and one back press returns to the agreement page instead of closing the activity. If the view model emits again and reloads the same URL, that probably adds a history entry, and back then steps through it first. That is harmless. No other part of the activity needs to change, and the initial load path in initData is untouched.

A test built on the activity should check two things. Back with no web history finishes the activity. Back after a second page load stays on the screen and returns the web view to the first URL. Existing setups that build and start the activity are unaffected, because onCreate still binds, titles and loads data in the same order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,9 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        // Keep links opened from the agreement inside this web view instead of leaving the app.
+        pContent.setWebViewClient(new WebViewClient());
         // The string resource is a format string whose argument is the app name.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving this screen.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
